In the floating lock hold detection, the watch that awaits a held pointer declares a Boolean result but can never return true, and the watch for movement can never return false. A reader of `holdLasts` has to work out that any answer at all means failure. The touch slop comparison is also spelled out three times, once in inverted form, so the three watches can easily drift apart. Give each watch a result that says only what it can say, and define slop in one place. What `holdLasts` returns and which lifts get consumed must stay the same.

`holdLasts` runs `awaitHeld` under `withTimeoutOrNull(millis)` and compares the result with null. `awaitHeld` loops while the pointer stays pressed, within touch slop and within bounds, and every exit from that loop is `return false`. The hold therefore succeeds only when the timeout fires. The logic is correct, but the signature hides it: a function named `awaitHeld` that returns Boolean suggests that true means held, and its own comment has to open with "Never returns true".

`awaitMoved` has the mirror problem. Its only exit is `return true`, so its Boolean carries no information either. Of the three watches, only `awaitReleased` has two real outcomes: it returns true for a release, and false when the pointer disappears, is consumed while pressed or slips too far. A reader who meets the three side by side cannot tell from the signatures which result matters.

The second weakness is the repeated distance test. `awaitHeld` and `awaitMoved` both ask whether the distance from `down.position` is greater than `touchSlop`. `awaitReleased` asks the opposite question with `<=`, joined to `!change.isConsumed`, and uses it to reach a `continue`. These forms agree today, including at the boundary, but anyone who adjusts the rule has to find all three and negate one of them correctly.

I want the result types to carry the meaning. The hold watch becomes `awaitHoldBroken` and returns Unit, because the only thing it can report is that the hold has ended. `awaitMoved` also returns Unit, and `awaitReleased` keeps its Boolean. `withTimeoutOrNull` still distinguishes the two cases for `holdLasts`: it gives Unit, which is not null, when the watch finishes, and null when the time runs out. The comparison with null therefore stays as it is, and only the called name changes.

The alternative is to make the Boolean meaningful by returning true once an event's `uptimeMillis` shows that `millis` have passed since the down. I decide against it because it changes when a hold succeeds. The timeout counts from the call to `holdLasts`, whereas event times would be measured from `down`, and a caller that starts a second hold on the same pointer would get an earlier answer. That is a different feature, and this work should not alter gesture timing.

For the slop rule I add a small private extension, `strayed`, that takes a change and compares its distance from `down` with `viewConfiguration.touchSlop`, using the strict `>`. It belongs in `FloatingLockHoldLasts`, because it needs both `down` and the pointer scope. `awaitReleased` can then say directly that a consumed or strayed change ends the wait with false, and otherwise the loop simply goes round again. The bounds test exists only in the hold watch, so I leave it inline. The file's opening comment should also explain why a timeout counts as success.

Some numbers make the equivalence concrete. Suppose touch slop is 18 and the pointer goes down at (100, 100) on a node large enough to contain all the points here. A pressed, unconsumed move to (110, 100) is a distance of 10, so `awaitHeld` keeps looping now and `awaitHoldBroken` keeps looping afterwards. A move to (100, 130) is a distance of 30: `awaitHeld` returns false, and the new watch returns Unit. `holdLasts` is false either way. At a distance of exactly 18, the present `>` does not end the hold and the present `<=` lets `awaitReleased` continue; `strayed` is false there, so both outcomes hold.

The order around a lift needs care. In the hold watch, the id, consumption, slop and bounds checks all come before the `pressed` check, so a lift that has slipped too far returns without being consumed by the watch. With a long-press timeout of 400 ms and `millis` of 500, a still lift that arrives 450 ms after the down, before the timer fires, is consumed and makes `holdLasts` false; one at 300 ms is left unconsumed and also makes it false. Both results stay. In `awaitReleased`, the lift is handled before the consumption and slop checks, and I keep that order too, since moving it would change which releases count.

A test should pin `holdLasts` from the outside: true for a still pointer when the time runs out, and false for a second pointer, a consumed change, a slip past slop, an exit from the node and an early lift. The case at exactly the slop distance deserves its own check, because that is where a mistaken comparison would show. Two lifts, one on each side of the long-press timeout, should confirm which one is consumed. `FloatingLockHoldLasts` is private to the file, so the new name and the Unit results cannot affect code elsewhere, and `holdLasts` keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Watches the pointer that went down at a given change to decide whether it stays pressed, still
- * and inside the node. holdLasts runs that watch under a timeout and counts the timeout firing as
- * success.
+ * and inside the node. That watch returns only when the hold is broken, so holdLasts runs it under
+ * a timeout and counts the timeout firing as success.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -11,51 +11,47 @@
 
 private class FloatingLockHoldLasts(private val down: PointerInputChange) {
   /**
-   * Never returns true. It loops while the single pointer stays pressed, within touch slop and
-   * within bounds. It returns false on a second pointer, another id, a consumed change, a slip
-   * past slop or leaving the node, or a lift.
+   * True when [change] lies farther than touch slop from where the pointer went down.
    */
-  suspend fun AwaitPointerEventScope.awaitHeld(): Boolean {
+  private fun AwaitPointerEventScope.strayed(change: PointerInputChange): Boolean =
+    (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+
+  /**
+   * Returns as soon as the hold is broken: by a second pointer, another id, a consumed change, a
+   * slip past touch slop, leaving the node, or a lift. It keeps waiting while the single pointer
+   * stays pressed, within touch slop and within bounds.
+   */
+  suspend fun AwaitPointerEventScope.awaitHoldBroken() {
     val coroutine = this
     while (true) {
-      val change =
-        awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull() ?: return false
-      if (change.id != down.id || change.isConsumed) return false
-      if ((change.position - down.position).getDistance() > coroutine.viewConfiguration.touchSlop)
-        return false
+      val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull() ?: return
+      if (change.id != down.id || change.isConsumed || strayed(change)) return
       if (
         change.position.x < 0f ||
           change.position.x > coroutine.size.width.toFloat() ||
           change.position.y < 0f ||
           change.position.y > coroutine.size.height.toFloat()
       )
-        return false
+        return
       if (!change.pressed) {
-        // A lift at or after the long-press timeout is consumed before returning false; an earlier
-        // lift is left unconsumed.
+        // A lift at or after the long-press timeout is consumed before returning; an earlier lift
+        // is left unconsumed.
         if (change.uptimeMillis - down.uptimeMillis >= coroutine.viewConfiguration.longPressTimeoutMillis) {
           change.consume()
         }
-        return false
+        return
       }
     }
   }
 
   /**
-   * Returns true once the pointer is gone, lifted or beyond touch slop.
+   * Returns once the pointer is gone, lifted or beyond touch slop.
    */
-  suspend fun AwaitPointerEventScope.awaitMoved(): Boolean {
-    val coroutine = this
+  suspend fun AwaitPointerEventScope.awaitMoved() {
     while (true) {
       val change =
         awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
-      if (
-        change == null ||
-          !change.pressed ||
-          (change.position - down.position).getDistance() > coroutine.viewConfiguration.touchSlop
-      ) {
-        return true
-      }
+      if (change == null || !change.pressed || strayed(change)) return
     }
   }
 
@@ -64,7 +60,6 @@
    * leaving touch slop first. Reads the Main pass.
    */
   suspend fun AwaitPointerEventScope.awaitReleased(): Boolean {
-    val coroutine = this
     while (true) {
       val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
       if (change == null) return false
@@ -72,17 +67,11 @@
         change.consume()
         return true
       }
-      if (
-        !change.isConsumed &&
-          (change.position - down.position).getDistance() <= coroutine.viewConfiguration.touchSlop
-      ) {
-        continue
-      }
-      return false
+      if (change.isConsumed || strayed(change)) return false
     }
   }
 }
 
 /** True when the finger put down at [down] is held still on the node for [millis] ms. */
 internal suspend fun AwaitPointerEventScope.holdLasts(down: PointerInputChange, millis: Long): Boolean =
-  withTimeoutOrNull(millis) { with(FloatingLockHoldLasts(down)) { awaitHeld() } } == null
+  withTimeoutOrNull(millis) { with(FloatingLockHoldLasts(down)) { awaitHoldBroken() } } == null
